The loading indicator only lets callers choose the colour of its bars. The box behind them is always white and the text below keeps the dark grey it is created with, so it looks out of place on a dark screen. Let callers choose the box colour and the text colour too, chained like the existing options. Indicators that set neither must look as they do now.

The view describes itself as a white rounded box with five bars and a text line, and its chainable options are `setStickColor` and `setMessage`. That covers the bars and the wording, but not the other two colours a user sees. A screen with a dark palette gets a bright white square in the middle of it, and the only colour the view's own options let the caller adjust is that of the bars inside that square.

I want two options and not one, because the box and the text depend on each other for contrast. The text is dark grey, so a box colour option on its own would invite a dark box with a message nobody can read. I could derive the text colour from the brightness of the box, but then setting one colour would silently change another, and `setStickColor` does nothing of that kind. Two explicit setters, `setBoxColor` and `setMessageColor`, keep each call responsible for one thing, and the comment on the box setter warns that a dark box usually needs the other two colours chosen as well.

For the box I recolour the `GradientDrawable` that already serves as the view's background. Calling the inherited `setBackgroundColor` from outside is no substitute: on a gradient background it puts a plain colour drawable in place, and the rounded corners go with it. Changing the colour on the existing drawable leaves its shape alone. The cast assumes nobody has swapped the background for another kind of drawable, which is the same assumption I would make for the bars. For the text I look up child 1, exactly as `setMessage` does, so both methods rely on the same child order and no extra field is needed.

Take a caller that wants a black box with white text. Today there is no option to pass either colour, so whatever it chooses for the bars, the box stays white and the text dark grey. With the new setters, `setBoxColor(Color.BLACK)` turns the box black and `setMessageColor(Color.WHITE)` makes the text white, and the order of the two calls does not matter because neither touches what the other sets. If only the box is set to black, the text stays dark grey and is hard to read, which is the case the comment points at. A translucent colour is accepted too, though what shows through it depends on the window behind the view, which I would still check in a dialog.

The web client creates the view, sets the bar colour from the theme, sets a message and builds a 160 by 100 dialog. It calls neither new option, so it keeps the white box and dark grey text. The class comment has to change as well, since white becomes a default and the list of chainable setters grows. A test should pin that each setter returns the same view, that the label reports the colour given to it, and that the background is still the same drawable instance after a box colour is set.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading indicator: a 100dp white rounded box with a row of five thin bars that swell
- * vertically one after another, and a text line below them. The constructors build the bar row,
+ * Shows a loading indicator: a 100dp rounded box with a row of five thin bars that swell
+ * vertically one after another, and a text line below them. The box is white and the text dark
+ * grey unless setBoxColor and setMessageColor change them. The constructors build the bar row,
  * then the label, then one AnimatorSet over the bars. Attaching to a window starts a Handler loop
- * that restarts that set, and detaching stops the loop. setStickColor and setMessage return the
- * view for chaining, and build wraps it in a dialog sized in dp that ignores outside touches.
+ * that restarts that set, and detaching stops the loop. The setters for the colours and the
+ * message return the view for chaining, and build wraps it in a dialog sized in dp that ignores
+ * outside touches.
  */
 package com.alrolix.supervise.gty.special201806.view;
 
@@ -208,6 +210,29 @@
         return this;
     }
 
+    /**
+     * 设置背景框的颜色，圆角保持不变
+     */
+    public AmbiguousProgress setBoxColor(int boxColor) {
+        // Only the box changes. The bars and the text keep their own colours, so a dark box
+        // usually needs setStickColor and setMessageColor as well.
+        GradientDrawable bg = (GradientDrawable) getBackground();
+        bg.setColor(boxColor);
+
+        return this;
+    }
+
+    /**
+     * 设置文字描述的颜色
+     */
+    public AmbiguousProgress setMessageColor(int messageColor) {
+        // Child 1 is the label, as in setMessage.
+        TextView tv = (TextView) getChildAt(1);
+        tv.setTextColor(messageColor);
+
+        return this;
+    }
+
     public AmbiguousProgress setMessage(String msg) {
         // Child 1 is the label TextView added in inflateStickViews, and it stays empty until this
         // is called.
